On wide windows, such as a phone held in landscape or a tablet, the blocked-list subtitle and the empty-list message stretch across the whole available width. Their centred lines become very long and hard to read. Both texts should stop growing at 480dp and stay centred, while windows too narrow to reach that limit keep today's layout. The limit should hold whatever base modifier the caller supplies for the empty message. We also want wide previews, 840dp by 400dp, for both the filled and the empty list. The existing previews keep their names and inputs.

Both texts take their width from `fillMaxWidth()`. The header chain is vertical padding, `align(Alignment.Center)`, `wrapContentHeight()` and then `fillMaxWidth()`, so the subtitle is always exactly as wide as its box. The empty message does the same after a 12dp inset. Nothing in either chain sets an upper bound, so the line length depends entirely on the window.

Concrete widths show the problem. In a box 840dp wide, the subtitle is laid out 840dp wide today, and the empty message gets 840 minus two insets of 12dp, which is 816dp. Since the text is centred, a short last line sits far from where the long line above it begins. In a 360dp box the same chains give 360dp and 336dp, which read well and should not change.

I want the text to fill the width up to a limit and to sit in the middle beyond it. `widthIn(max = 480.dp)` followed by `fillMaxWidth()` does most of this, because `fillMaxWidth()` then fills the reduced maximum. The order matters: with `fillMaxWidth()` first, the width would already be fixed when `widthIn` is applied, and the limit would have no effect.

The same trap exists one step earlier for the empty message, because its chain starts from a modifier that the caller passes in. If that modifier contains something like `fillMaxSize()`, the incoming minimum width already equals the full width, and `widthIn` cannot go below an incoming minimum. I therefore put `wrapContentWidth()` in front of it. That relaxes the minimum width to zero and centres the narrower text in the space that remains, so the limit holds whether or not the caller forces a width.

Because the two texts need the same three modifiers in the same order, I put them in a private extension, `cappedTextWidth()`, with the limit in `maxTextWidth`. Writing the chain out twice would invite someone to reorder one copy and lose the limit there. The header receives a `BoxWithConstraintsScope`, so it could instead compare `maxWidth` with the limit by hand. The empty message only has a `BoxScope`, though, so that approach would not serve both, and a modifier needs no branch.

With the new chain, the 840dp box gives a 480dp subtitle with 180dp free on each side. The empty message is also 480dp, because its 12dp padding stays ahead of the limit and so lies outside the measured 480dp. In the 360dp box the results are still 360dp and 336dp. The two texts reach the limit at slightly different points: the header in a box wider than 480dp, the empty message in one wider than 504dp. In a 490dp box the subtitle shrinks to 480dp while the message keeps its 466dp.

Line limits deserve a thought. The header comment says that the subtitle wraps to at most three lines, and the comment on the empty message gives a cap of two. A narrower text can need more lines, so with a very large font a string that fits at 840dp may now be cut off. It is cut no earlier than in a 480dp box today, however, which is a width the layout already has to handle. I leave both line limits alone, and long translations at large font scales remain worth a look.

One unusual case also changes. In a parent with unbounded width, such as a horizontally scrolling container, `fillMaxWidth()` has nothing to fill and the text takes its natural width. With a finite maximum it fills 480dp instead. These texts are meant for a screen-sized box, so I accept that.

The previews need work for this to be checkable. `blockedPlayersPreview` and `playersPreview` each spell out the same positional argument list and differ only in passing `previewFriendSections` or `previewEmptySections`. Adding a wide variant of each in that style would mean four copies of a list full of bare booleans. I move the call into one private composable, `PreviewScreen`, which takes `hasBlockedPlayers` and a `Modifier`. Choosing the sections with an `if` inside the call also avoids having to name their type. The two existing values keep their names and types, and they still pass the same arguments with `Modifier.fillMaxSize()`.

The new `blockedPlayersWidePreview` and `playersWidePreview` share a `requiredSize` of 840dp by 400dp. I choose `requiredSize` over `size` because `size` would be squeezed back to the surface when the surface is narrower, and the preview would then silently show the ordinary layout. The cost is that content overflows a surface narrower than 840dp, so whatever displays these values should offer at least that width. They are plain composable values like the existing two, so they probably also have to be registered wherever those are.

The comments have to follow the code. The opening comment speaks of two previews that differ only in their section list, which stops being true with four previews in two sizes. The comment on the empty message explains the width in terms of `fillMaxWidth`, so it should describe the limit and its relation to the 12dp inset instead. The header comment gains a sentence about the limit, and its remarks on vertical padding remain correct.

A layout test should compose each text in boxes of 360dp and 840dp and check the text width: 360dp and 480dp for the subtitle, 336dp and 480dp for the empty message. The empty message should be measured once with a bare `Modifier` and once with `Modifier.fillMaxSize()`, since the second case fails if `wrapContentWidth()` is ever dropped. The tags passed to `taggedModifier` stay as they are, so lookups by tag still work. Any check that expects a tagged text to span a wide window would need the new width, and whether such a check exists still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Defines composable lambdas for a blocked-list screen: a subtitle header, an empty-list message
- * and two previews that draw the screen content with fixed arguments. The header and the empty
+ * and four previews that draw the screen content with fixed arguments. The header and the empty
  * message are extensions on box scopes, so they can call align on their modifiers. The caller
- * supplies that scope and, for the empty message, the base modifier. The two previews differ only
- * in the section list they pass.
+ * supplies that scope and, for the empty message, the base modifier. Both texts stop growing at
+ * maxTextWidth. The previews differ only in the section list they pass and the size they draw at.
  */
 package com.netflix.games.social.ui.blocked
 
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,22 @@
 object BlockedPlayersComposables {
 
     /**
-     * The subtitle text wraps to at most three lines. Because padding comes first in the chain,
+     * Upper bound for the width of the subtitle and the empty message, so that their lines stay
+     * readable on wide windows.
+     */
+    private val maxTextWidth = 480.dp
+
+    /**
+     * Fills the available width up to maxTextWidth. wrapContentWidth comes first because widthIn
+     * cannot go below an incoming minimum width, for example one set by a caller's fillMaxSize. It
+     * also centers the text in the space that is left over.
+     */
+    private fun Modifier.cappedTextWidth(): Modifier =
+        wrapContentWidth().widthIn(max = maxTextWidth).fillMaxWidth()
+
+    /**
+     * The subtitle text wraps to at most three lines and is never wider than maxTextWidth.
+     * Because padding comes first in the chain,
      * the 10dp above and below counts toward the measured height. The 12dp Spacer follows the text
      * inside the same box scope.
      */
@@ -48,7 +66,7 @@
             stringResource(com.netflix.nfgsdk.R.string.social_blocked_list_subtitle),
             taggedModifier(
                 Modifier.padding(vertical = 10.dp).align(Alignment.Center).wrapContentHeight()
-                    .fillMaxWidth(),
+                    .cappedTextWidth(),
                 "test_tag_blocked_players_screen"
             ),
             color = ColorTokens.SubtitleText,
@@ -60,15 +78,15 @@
     }
 
     /**
-     * The caller's modifier is extended with centering, 12dp padding and full width. Because
-     * padding comes before fillMaxWidth, the filled width is the space inside the 12dp inset.
+     * The caller's modifier is extended with centering, 12dp padding and a capped width. Because
+     * padding comes before cappedTextWidth, the cap applies to the space inside the 12dp inset.
      * Unlike the header, no color argument is passed, and the message is capped at two lines.
      */
     val emptyContent: @Composable BoxScope.(Modifier) -> Unit = { modifier ->
         HawkinsText(
             stringResource(com.netflix.nfgsdk.R.string.social_blocked_list_empty_message),
             taggedModifier(
-                modifier.align(Alignment.Center).padding(12.dp).fillMaxWidth(),
+                modifier.align(Alignment.Center).padding(12.dp).cappedTextWidth(),
                 "test_tag_empty_blocked_players"
             ),
             style = TypographyTokens.MessageText,
@@ -78,17 +96,48 @@
     }
 
     /**
-     * Ignores its Theme parameter and renders the content composable with previewFriendSections.
-     * It passes no-op event handlers, Empty action states, two UNKNOWN/Empty pairs and an empty
-     * persistent map, filling the available size.
+     * Ignores its Theme parameter and renders previewFriendSections, filling the available size.
      */
     val blockedPlayersPreview: @Composable (Theme) -> Unit = {
+        PreviewScreen(hasBlockedPlayers = true, modifier = Modifier.fillMaxSize())
+    }
+
+    /**
+     * Identical to blockedPlayersPreview except for the section list, which here is
+     * previewEmptySections.
+     */
+    val playersPreview: @Composable (Theme) -> Unit = {
+        PreviewScreen(hasBlockedPlayers = false, modifier = Modifier.fillMaxSize())
+    }
+
+    /**
+     * Landscape size for the wide previews. requiredSize keeps the layout this wide even when the
+     * preview surface is narrower.
+     */
+    private val widePreviewModifier = Modifier.requiredSize(width = 840.dp, height = 400.dp)
+
+    /** The content of blockedPlayersPreview at the landscape size. */
+    val blockedPlayersWidePreview: @Composable (Theme) -> Unit = {
+        PreviewScreen(hasBlockedPlayers = true, modifier = widePreviewModifier)
+    }
+
+    /** The content of playersPreview at the landscape size. */
+    val playersWidePreview: @Composable (Theme) -> Unit = {
+        PreviewScreen(hasBlockedPlayers = false, modifier = widePreviewModifier)
+    }
+
+    /**
+     * Renders the content composable for every preview. It passes no-op event handlers, Empty
+     * action states, two UNKNOWN/Empty pairs and an empty persistent map.
+     */
+    @Composable
+    private fun PreviewScreen(hasBlockedPlayers: Boolean, modifier: Modifier) {
         BlockedPlayersScreenContent(
             false,
             false,
             true,
             ShowError(false),
-            previewFriendSections,
+            if (hasBlockedPlayers) previewFriendSections else previewEmptySections,
             EmptyUiEventHandler(),
             ClEventHandler {},
             AppView.gameSocialInGamePlayerCard,
@@ -96,29 +145,7 @@
             Pair(AppView.UNKNOWN, SocialUiState.Empty),
             Pair(AppView.UNKNOWN, SocialUiState.Empty),
             persistentMapOf(),
-            Modifier.fillMaxSize()
-        )
-    }
-
-    /**
-     * Identical to blockedPlayersPreview in every argument except the section list, which here is
-     * previewEmptySections.
-     */
-    val playersPreview: @Composable (Theme) -> Unit = {
-        BlockedPlayersScreenContent(
-            false,
-            false,
-            true,
-            ShowError(false),
-            previewEmptySections,
-            EmptyUiEventHandler(),
-            ClEventHandler {},
-            AppView.gameSocialInGamePlayerCard,
-            SocialUiState.Empty,
-            Pair(AppView.UNKNOWN, SocialUiState.Empty),
-            Pair(AppView.UNKNOWN, SocialUiState.Empty),
-            persistentMapOf(),
-            Modifier.fillMaxSize()
+            modifier
         )
     }
 }
